The recording tests cover only part of what the screen does. Every recorded take is shot on the back camera, and the preview check always expects camera 0, so a front-camera take is never followed through to its preview. The timer test stops as soon as recording begins, so no timed take is ever stopped. The rule that ignores a stop within the first second is checked for the stop button but not for the volume-up key. Takes recorded after leaving and returning to the app are never finished. Flipping back is not checked against `facing`. Cover these so the whole record flow is tested for both cameras and both ways of starting.

The tests build a phone with a back camera at id 0 and a front camera at id 1. Each has the same 720p profile. The tests then drive the recording screen and check the shadow recorder and the preview intent. The end of a take is checked in one place, assertPreviewOf. It waits for the next intent, checks that it opens PreviewVideoActivity, and reads the PassableObject. It asserts the file path, a camera of 0 and an orientation of 0. Because the camera is fixed at 0, the helper cannot be used for a take shot on any other camera. That is probably why no test records with the front camera.

The flip test does show that clicking flip_camera_button opens id 1 and sets main.facing to 1. Nothing then records with that camera. A real failure is easy to miss here. The recorder could stay attached to the released back camera, or the preview could be told the take came from camera 0. Either way the user would see a wrongly labelled or broken take, and no test would notice.

The timer test selects output2, checks the "3s" indicator, and clicks record. It sees the "3" countdown, sees the recorder PREPARED after two seconds, and waits until it is RECORDING. Then it ends. A timed take is never stopped, so nothing shows that it reaches the preview with the right file. Nothing shows either how the one-second stop guard behaves when recording starts three seconds after the click. The volume-up test starts and stops with the key but never presses it inside the first second. The early-stop rule is pinned only for stop_record_button. The lifecycle test ends once the recorder is RECORDING on main.camera, so a take after a return is never finished.

I will widen the coverage without weakening anything that is checked today. The preview check becomes a helper, previewOf(file, camera), that waits for the intent and asserts the class, the path and the given camera id. It returns the PassableObject so a caller can check more. assertPreviewOf(file) keeps its name and its meaning. It calls previewOf(file, 0) and still asserts an orientation of 0, with the comment about the 90-degree file kept next to it. Every existing caller therefore checks exactly what it checked before. I chose not to add an orientation parameter. The expected orientation for a front take is not something these tests have settled, and I would rather not pin a value I cannot derive from the code here. The front test checks the path and a camera of 1.

The timer dialog steps move into a helper, chooseTheThreeSecondTimer. It clicks timer_button and picks output2, and it still asserts that the indicator reads "3s" and is VISIBLE. theThreeSecondTimerDelaysTheStart calls it, so that test asserts the same things in the same order. Two new timer tests reuse the helper instead of copying five lines each.

The new front-camera test flips first and asserts that id 1 was the last camera opened. It then records, takes the single file from recordingFile, and checks that the recorder is RECORDING and attached to main.camera. After afterTheFirstSecond it stops and calls previewOf(file, 1). As an example, suppose the activity recorded through the back camera after a flip. The shadow recorder's camera would then differ from main.camera, and the equality check fails. Suppose instead it labelled the take with camera 0. Today no test would see it. With the change, previewOf sees 0 where 1 is expected.

For the volume-up key, a new test presses it once to start, presses it again at once, and asserts the state is still RECORDING. It uses the same message as the button test, "a stop in the first second is ignored". After afterTheFirstSecond a third press must open the preview of the file. recordingFile is called right after the first press, so exactly one file is in the DCIM folder. This matches what the existing key test already relies on.

The timed-take test chooses three seconds, clicks record and waits for RECORDING. Only then does it call recordingFile, so the file exists and is the only one. It clicks stop at once and expects the stop to be ignored, because the one-second window should count from the start of recording and not from the record click. If the guard measured from the click, a stop three seconds later would end a take that is only a few milliseconds long. The test makes that choice explicit. After afterTheFirstSecond a second stop must reach assertPreviewOf(file).

One edge case sits in this test's waitUntil. It polls straight after the click, and it is unclear whether main.recorder is set before the countdown ends. The existing timer test only called shadowOf(main.recorder) after two seconds, by which point the recorder was prepared. The new condition therefore checks main.recorder for null before asking its state. Otherwise the lambda could throw during the countdown instead of simply returning false. The same does not apply to the volume-up timer test. That test presses the key with the timer set and expects the "3" countdown instead of an instant start. It also expects PREPARED after two seconds and RECORDING once the countdown ends, and it confirms the single file exists. This pins that the key acts exactly like the record button, timer included, as the comment in the existing key test says.

For lifecycle, the existing test now goes on past its last assertion. It records a file, waits past the first second, clicks stop and expects assertPreviewOf(file). The method must now declare throws Exception because afterTheFirstSecond sleeps. A new test does the same leave-and-return sequence after flipping to the front camera. The test calls surfaceDestroyed by hand, then pause, stop, restart and resume, then records. It asserts RECORDING, that the recorder uses main.camera, and that the last camera opened is the one main.facing names.

I deliberately do not assert that the front camera survives the round trip. That is a product decision the code here does not show. What must hold either way is that the activity records through the camera it holds and faces. If resume reopened id 0 while facing still said 1, the last check would fail. facing is compared with == in the flip test, so I compare it the same way here.

The flip test itself gains one line. After the second flip it asserts that main.facing is 0 again, not only that id 0 was opened. This catches a facing value that does not follow the camera back.

Everything the changes call is already in the file: click, drain, waitForNext, waitUntil, dispatchKeyEvent, ShadowCamera.getLastOpenedCameraId, ShadowDialog and the shadow recorder states. No import is needed. View and TextView are still used, now inside the helper. The file's header comment gains a sentence saying takes are recorded from either camera, with or without the timer, so it stays accurate. The class Javadoc already names recording, the menus and flipping, and still fits. No existing assertion is dropped or relaxed. The checks in the timer test move into the helper unchanged, and assertPreviewOf still checks camera 0 and orientation 0.

@@ -3,7 +3,8 @@
  * id 0 and a front camera at id 1, each with a 720p MPEG-4 profile. Tests drive the record and
  * stop buttons, the volume-up key, the timer and flash dialogs and the flip button. They then
  * inspect the shadow MediaRecorder's state, the camera parameters and the intent that opens
- * PreviewVideoActivity. Because a stop within the first second is ignored, timing checks sleep
+ * PreviewVideoActivity. Takes are recorded from either camera, with or without the timer. Because a
+ * stop within the first second is ignored, timing checks sleep
  * past one second and drain the looper. A Camera shadow gated on the camera permission tests that
  * the screen waits and then opens the camera once the permission is granted.
  */
@@ -91,15 +92,35 @@
         drain();
     }
 
-    void assertPreviewOf(File file) {
+    /**
+     * Waits for the intent that opens the preview and checks that it carries the file and the id of
+     * the camera that shot it. The passed object is returned for further checks.
+     */
+    PassableObject previewOf(File file, int camera) {
         Intent preview = waitForNext(main);
         assertEquals(PreviewVideoActivity.class.getName(), preview.getComponent().getClassName());
         PassableObject object = preview.getParcelableExtra("passableObject");
         assertEquals(file.getPath(), object.video.videoPath);
+        assertEquals(camera, object.video.camera);
+        return object;
+    }
+
+    void assertPreviewOf(File file) {
         // Camera 0 is the back camera. The orientation is expected as 0 even though the file
         // reports a 90-degree rotation.
-        assertEquals(0, object.video.camera);
+        PassableObject object = previewOf(file, 0);
         assertEquals(0, object.video.orientation);
+    }
+
+    /** Sets the three-second option in the timer dialog and checks the indicator that follows. */
+    void chooseTheThreeSecondTimer() {
+        click(main, R.id.timer_button);
+        // output2 in the timer dialog is the three-second option, as the indicator then reads
+        // "3s".
+        ShadowDialog.getLatestDialog().findViewById(R.id.output2).performClick();
+        TextView indicator = main.findViewById(R.id.timer_indicator);
+        assertEquals("3s", indicator.getText().toString());
+        assertEquals(View.VISIBLE, indicator.getVisibility());
     }
 
     @Test
@@ -119,7 +140,23 @@
     }
 
     @Test
-    public void recordingWorksAfterLeavingAndComingBack() {
+    public void recordOnTheFrontCameraOpensThePreviewOfTheFrontTake() throws Exception {
+        // Flipping first makes camera 1, the front camera, the one the take is shot with.
+        click(main, R.id.flip_camera_button);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        click(main, R.id.record_button);
+        File file = recordingFile();
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(main.recorder).getState());
+        // The recorder must be attached to the front camera the activity holds, not the back one it
+        // released.
+        assertEquals(main.camera, shadowOf(main.recorder).getCamera());
+        afterTheFirstSecond();
+        click(main, R.id.stop_record_button);
+        previewOf(file, 1);
+    }
+
+    @Test
+    public void recordingWorksAfterLeavingAndComingBack() throws Exception {
         // A separate controller lets the test drive the lifecycle. surfaceDestroyed is called by
         // hand to mimic the surface going away before pause and stop.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
@@ -132,6 +169,28 @@
         // After restart and resume, the recorder must be attached to the camera the activity now
         // holds.
         assertEquals(main.camera, shadowOf(main.recorder).getCamera());
+        // The take that follows the return must also finish into its preview.
+        File file = recordingFile();
+        afterTheFirstSecond();
+        click(main, R.id.stop_record_button);
+        assertPreviewOf(file);
+    }
+
+    @Test
+    public void theFrontCameraRecordsAfterLeavingAndComingBack() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        main = controller.get();
+        click(main, R.id.flip_camera_button);
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        main.surfaceDestroyed(main.holder);
+        controller.pause().stop();
+        controller.restart().resume();
+        click(main, R.id.record_button);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(main.recorder).getState());
+        // Whichever camera the activity faces after the return, the recorder must use the camera
+        // it holds, and that camera must be the one it faces.
+        assertEquals(main.camera, shadowOf(main.recorder).getCamera());
+        assertTrue(main.facing == ShadowCamera.getLastOpenedCameraId());
     }
 
     /** A phone whose camera opens only once the app holds the camera permission. */
@@ -201,14 +260,20 @@
     }
 
     @Test
+    public void aVolumeUpInTheFirstSecondDoesNotStop() throws Exception {
+        // The key follows the same one-second rule as the stop button.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        File file = recordingFile();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("a stop in the first second is ignored", ShadowMediaRecorder.STATE_RECORDING, shadowOf(main.recorder).getState());
+        afterTheFirstSecond();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertPreviewOf(file);
+    }
+
+    @Test
     public void theThreeSecondTimerDelaysTheStart() throws Exception {
-        click(main, R.id.timer_button);
-        // output2 in the timer dialog is the three-second option, as the indicator then reads
-        // "3s".
-        ShadowDialog.getLatestDialog().findViewById(R.id.output2).performClick();
-        TextView indicator = main.findViewById(R.id.timer_indicator);
-        assertEquals("3s", indicator.getText().toString());
-        assertEquals(View.VISIBLE, indicator.getVisibility());
+        chooseTheThreeSecondTimer();
 
         click(main, R.id.record_button);
         // With the timer set, the record click shows a countdown from 3 instead of recording at
@@ -220,6 +285,35 @@
         // the countdown ends and recording starts.
         assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadowOf(main.recorder).getState());
         waitUntil(() -> shadowOf(main.recorder).getState() == ShadowMediaRecorder.STATE_RECORDING);
+    }
+
+    @Test
+    public void aTimedTakeStopsIntoThePreviewOfTheFile() throws Exception {
+        chooseTheThreeSecondTimer();
+        click(main, R.id.record_button);
+        // The recorder may not exist yet while the countdown runs.
+        waitUntil(() -> main.recorder != null && shadowOf(main.recorder).getState() == ShadowMediaRecorder.STATE_RECORDING);
+        // The file is looked up only once recording has started, so there is exactly one.
+        File file = recordingFile();
+        // The one-second window counts from the start of recording, not from the record click.
+        click(main, R.id.stop_record_button);
+        assertEquals("a stop in the first second is ignored", ShadowMediaRecorder.STATE_RECORDING, shadowOf(main.recorder).getState());
+        afterTheFirstSecond();
+        click(main, R.id.stop_record_button);
+        assertPreviewOf(file);
+    }
+
+    @Test
+    public void theVolumeUpKeyHonoursTheTimer() throws Exception {
+        chooseTheThreeSecondTimer();
+        // Like the record button, the key starts the countdown instead of recording at once.
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals("3", ((TextView) main.findViewById(R.id.video_countdown)).getText().toString());
+        Thread.sleep(2000);
+        drain();
+        assertEquals(ShadowMediaRecorder.STATE_PREPARED, shadowOf(main.recorder).getState());
+        waitUntil(() -> shadowOf(main.recorder).getState() == ShadowMediaRecorder.STATE_RECORDING);
+        recordingFile();
     }
 
     @Test
@@ -250,5 +344,6 @@
         assertTrue(main.facing == 1);
         click(main, R.id.flip_camera_button);
         assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(main.facing == 0);
     }
 }
